The cache writer for full-screen ad resources is harder to follow than it needs to be, and its error path leaks. The success path closes both streams by hand. Any failure while creating the file, reading or writing leaves the file output stream and the downloaded input stream open until garbage collection. The method also carries dead locals and a roundabout way of calling the success callback.

I want the copy logic simplified so both streams are always closed, whether the copy succeeds or fails. Callbacks, the recorded cache path and the chunked copy should keep behaving as they do today.

Right now `call` casts its argument to an `InputStream` and builds a cache file named after the current time in milliseconds. It records the file's absolute path in `mobfox.pendingTrackers` under `cacheKey`, then copies the stream through a 4096-byte buffer inside one try block. After the loop it flushes and closes the `FileOutputStream`, closes the input stream, and calls `onSuccess` if it is set. Any exception goes to `onError` if that is set.

The closing only happens on the happy path. If `new FileOutputStream(fileEntry)` throws, the input stream stays open. If a `read` or `write` throws partway through, the output stream stays open as well, and neither stream is closed before `onError` runs. Nothing later in this class can close them, because the references go out of scope. That is the real weakness here, and it comes from the copy being written out by hand and tangled with the callback handling.

The method also carries clutter. `HashMap cached = FullMobfox.cachedAds` is read and never used. A local `FullMobfox mobfox = this.mobfox` shadows the field for no gain. `fileOutputStream` is declared outside the try only so it can be assigned inside it. The success tail is `if (onSuccess == null) return; onSuccess.call(); return;`, which is just a null check around one call. Tabs and spaces are mixed inside the body.

My plan is to pull the copy into a small private static helper. It takes the input stream and the target file and opens both in one try-with-resources: the incoming stream bound to a local resource first, then the new `FileOutputStream`. Java closes resources in reverse order, so the output stream closes before the input stream, which matches the order today. The helper declares `IOException`, which needs a new import. The now-unused `HashMap` import goes away together with the dead `cached` local. The flush stays, so the sequence on success is unchanged: flush, close output, close input.

I also considered two alternatives. A finally block with null checks would fix the leak but brings back the nesting and null juggling this refactor is meant to remove. Moving `onSuccess.call()` out of the try would be tidier, but today an exception thrown by `onSuccess` reaches `onError`, and I don't want to change that. So the success call stays inside the try, right after the helper returns, guarded by a plain `!= null` check. The catch still takes `Exception`, so the set of errors routed to `onError` doesn't shrink.

A few things stay exactly as they are. The path is still put into `pendingTrackers` before any bytes are written, and stays there even when the copy fails. The file name is still `System.currentTimeMillis()`, and the comment about cleanup going by lastModified remains true. Null callbacks are still tolerated. If the copy fails and a close also fails, try-with-resources attaches the close failure as suppressed, and `onError` receives the original copy exception. If only a close fails, that exception reaches `onError`, as a failing `close()` does today. The file header says the stream is "flushed and closed", which only describes the success case, so I'll reword it to say both streams are closed on every path.

Two examples. For a 10000-byte stream that reads cleanly, the old and new code both write chunks of 4096, 4096 and 1808 bytes, then close both streams and call `onSuccess` once. For a stream whose second `read` throws an `IOException`, the old code leaves a 4096-byte file, an open `FileOutputStream` and an open input stream, then passes the exception to `onError`. The new code leaves the same 4096-byte file and passes the same exception to `onError`, but both streams are closed by the time `onError` runs.

A test should cover three things. First, a successful copy produces a file with identical bytes, the path is recorded under `cacheKey`, and `onSuccess` runs once while `onError` does not. Second, an input stream that throws mid-read ends up closed, with `onError` receiving that exception. Third, a cache directory that doesn't exist makes the `FileOutputStream` constructor fail and still closes the input stream. The existing construction of the action from the VAST loader passes the same five arguments, so nothing at the call site changes.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded input stream into a new file in the cache directory for a FullMobfox ad,
  * then reports completion. The file path is stored under the cache key in the ad's pendingTrackers
- * map before any bytes are written. The stream is then copied in 4096-byte chunks, flushed and
- * closed, and onSuccess runs; any exception during the copy goes to onError instead.
+ * map before any bytes are written. The stream is then copied in 4096-byte chunks and flushed,
+ * and onSuccess runs; any exception during the copy goes to onError instead. Both the file
+ * output stream and the input stream are closed whether the copy succeeds or fails.
  */
 package ads.runner;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 
 public final class CacheWriteAction implements Action1
 {
@@ -33,38 +34,36 @@
 
     @Override
     public void call(Object value0) {
-			InputStream inputStream = (InputStream) value0;
+        InputStream inputStream = (InputStream) value0;
 
-			HashMap cached = FullMobfox.cachedAds;
-            FullMobfox mobfox = this.mobfox;
+        // Files are named by the current time in milliseconds; the cleanup that later removes
+        // old ones goes by lastModified, not by the name.
+        File fileEntry = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
+        mobfox.pendingTrackers.put(cacheKey, fileEntry.getAbsolutePath());
+        try {
+            copy(inputStream, fileEntry);
+            // Both callbacks may be null; a null onSuccess simply ends the call after the
+            // copy.
+            if (onSuccess != null) {
+                onSuccess.call();
+            }
+        } catch (Exception exception) {
+            if (onError != null) {
+                onError.call(exception);
+            }
+        }
+    }
 
-            int byteRead;
-            byte[] bytes = new byte[4096];
-            // Files are named by the current time in milliseconds; the cleanup that later removes
-            // old ones goes by lastModified, not by the name.
-            File fileEntry = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
-            mobfox.pendingTrackers.put(cacheKey, fileEntry.getAbsolutePath());
-            FileOutputStream fileOutputStream;
-            try {
-                fileOutputStream = new FileOutputStream(fileEntry);
-                while ((byteRead = inputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, byteRead);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                // Both callbacks may be null; a null onSuccess simply ends the call after the
-                // copy.
-                if (onSuccess == null) {
-                    return;
-                }
-                onSuccess.call();
-                return;
-            } catch (Exception exception) {
-                if (onError != null) {
-                    onError.call(exception);
-                }
+    private static void copy(InputStream inputStream, File fileEntry) throws IOException {
+        int byteRead;
+        byte[] bytes = new byte[4096];
+        try (InputStream in = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(fileEntry)) {
+            while ((byteRead = in.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, byteRead);
             }
-	}
+            fileOutputStream.flush();
+        }
+    }
 
 }
